The topic header test clicks the error message to retry, but never checks that the retry asks the server for the topic again. It should prove that one click in the error state reloads the topic detail exactly once, so a dead or doubled retry cannot slip through.

In the error step, the test puts an ErrorResult with the text "down" into feedState, clicks that text and awaits a TabRow. The only evidence that the retry works is that a tab row appears. If the error state ever left the old tab row on screen, that wait could be satisfied straight away and a click that does nothing would still pass. A click that loads the topic twice would pass as well, since nobody looks at the number of requests.

I want two facts here: the error state shows no tab row, and the click sends one more topic detail request. The harness already records requests, and requested() reads that list, but it only answers yes or no by prefix on the feed list path. The detail has probably been fetched once before this step, so a yes-or-no check would be true before the click too. A count taken just before the click and compared afterwards is what separates the retry from the first load. I match the whole request string, so feed list requests and other tags stay out of the number.

Suppose one detail request is on record when the error is shown. Today the step passes whether the record then holds one, two or three, as long as a TabRow is found. With the count it must hold two: a dead retry leaves one and fails, a doubled one gives three and fails. The composed error tree has to be kept in a variable, so that the tab row check and the click use the same tree, and the count is read after that composition so that nothing it sends is credited to the click.

The click should also stay inside the header, so I check that opened is still empty once the tab row is back; this step has no reason to open a user, feed or link. The one assumption to confirm by running it is that a retry fetches the detail with the same query as the first load, which seems very likely for an unchanged tag.

@@ -49,6 +49,11 @@
         h.stop();
     }
 
+    long detailRequests() {
+        // Matches the whole request, so feed list requests and other tags are not counted.
+        return h.server.requests.stream().filter(r -> r.equals("/v6/topic/newTagDetail?tag=android")).count();
+    }
+
     boolean requested(String query) {
         // Matches by prefix, so any parameters after the given part are allowed.
         return h.server.requests.stream().anyMatch(r -> r.startsWith("/v6/page/dataList?url=" + query));
@@ -93,10 +98,18 @@
         // While loading, the card has no click action.
         assertNull(h.compose(screen).find("LoadingCard").onClick);
         vm.feedState.setValue(new ErrorResult("down"));
+        v0.o_2.Node failed = h.compose(screen);
+        // The error replaces the tab row, so awaiting the tab row below really waits for the reload.
+        assertNull(failed.find("TabRow"));
+        // The count is taken after composing the error, so only the click is measured.
+        long loads = detailRequests();
         // In the error state the message text is itself the retry: clicking it reloads until the
         // tab row is back.
-        h.compose(screen).find("down").click();
+        failed.find("down").click();
         h.await(screen, "TabRow");
+        assertEquals(loads + 1, detailRequests());
+        // The retry stays inside the header and opens nothing.
+        assertEquals(List.of(), opened);
         // Gson reads this unquoted JSON because fromJson parses leniently; status 0 with a message
         // replaces the tab row with plain text.
         vm.feedState.setValue(new SuccessResult(new Gson().fromJson("{status:0,message:closed}", HomeFeedResponse.Data.class)));
